When the feedback detail request fails, the screen hides the detail area and stays blank until the user closes it and opens the problem again. Someone who leaves to fix their connection should find the detail being fetched again on return, without needless reloads otherwise.

When the request fails, onFailure shows the message from mCode and sets feedback_detail to GONE. Nothing in the callback remembers that the load failed, so nothing can act on it later. A user who switches to the system settings, turns the network on and comes back still faces an empty page, although problemID is still held and could simply be posted again.

The natural moment to retry is when the activity comes back after having been stopped, which is what onRestart signals. I prefer it to onResume, which also runs right after onCreate and after brief pauses. Retrying immediately inside onFailure would loop and repeat the toast for as long as the network is down. A boolean set in onFailure is enough to tell a failed load from one that succeeded or is still running, and clearing it just before calling getData gives one attempt per return.

Take problemID "12" with the first request failing. Today, leaving and returning posts nothing and the detail stays hidden. With the flag, loadFailed is true, so the return clears it and posts "12" again; if that fails too, the flag is set once more and the next return tries again. If the first request succeeds, loadFailed stays false and returning posts nothing, as now. A request still in flight on return is also left alone, because its failure has not arrived.

I leave cancellation out on purpose: stopping a request probably ends in onCanceled, and treating that as a failure could trigger reloads nobody needs. The detail view remains hidden during the retry, so I rely on the success callback to make it visible again, which a test should confirm. Tests should also pin down that a restart after a failure starts exactly one request, and that a restart after a success or during a running request starts none.

@@ -92,6 +92,8 @@
 			
 			@Override
 			public void onFailure(Object mQuest, BaseNetConnection.ResponseCode mCode) {
+				// Remembered so that onRestart can fetch the detail again.
+				loadFailed = true;
 				Utility.toastGolbalMsg(FeedbackDetailNewActivity.this, mCode.getMessage());
 				if(feedback_detail!=null){
 					feedback_detail.setVisibility(View.GONE);
@@ -117,6 +119,22 @@
 		feedbackDetail.PostData(problemID);
 	}
 	
+	/**
+	 * 上次获取问题详情是否失败
+	 */
+	boolean loadFailed = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated; a loaded detail or a request still running is left
+		// alone. The flag is cleared first, so each return makes at most one new attempt.
+		if (loadFailed) {
+			loadFailed = false;
+			getData();
+		}
+	}
+
 	NetConGetFeedbackDetail feedbackDetail;
 	/**
 	 * 停止获取问题详情
